The push tests can only send one fixed notification: the same alert text and the same time every time. So nothing checks what happens when a second notification arrives, which is the normal case for an alarm feed. A newer notification should replace the text and time on the home banner. A banner the user has tapped away should come back with the next one. The tap on a banner without a type is said to hide it, but no test asserts that. The "nobody logged in" case is covered only for a notification that has a type.

Today every notification in these tests comes from the `push` helper, and that helper hard-codes two values. The alert text is always `ALERT`. When a type is given, the time inside the JSON extras is always the literal "2026-12-10 08:00:00". The only thing a test can vary is the action and the type. That is enough for the one-shot cases already here: a received notification shows the banner, an opened one starts `MainUI` or `LoginUI`. It cannot express a second notification that is distinguishable from the first.

That gap matters because the home banner is a single slot. It is the `ll_info` view with `tv_time` and `tv_info` inside it, and it is fed by a stream of alarms. The behaviour a user relies on is that the slot always shows the newest alarm. Hiding it by tapping must not silence later ones. Neither property is pinned down. If the receiver kept the first text, or left the banner `GONE` after one tap, every current test would still pass. Each test pushes at most one received notification and checks it once.

The need is a way for a test to send a notification with its own alert and time. I want an overload `push(action, type, alert, time)` that does what the helper does now, with those two values taken from its arguments. The existing two-argument `push` becomes a thin call to it with `ALERT` and a new `TIME` constant holding "2026-12-10 08:00:00". Every existing call then sends exactly the same broadcast as before. The action, category, package, `EXTRA_ALERT`, the `EXTRA_EXTRA` JSON shape and `typeid` all stay as they are, so no current assertion changes meaning. The time only goes into the extras when there is a type, as today. For a null type the time argument is ignored, and the javadoc says so.

The first test asserts the same time string as a literal, so it now asserts `TIME` instead. The check is identical: the value is the same string. But if the sent time and the expected time are ever changed, they now move together.

I considered giving the helper a builder, or letting tests pass a whole JSON string. That would invite tests to invent extras the app does not use. It would also spread knowledge of the JSON format across tests. The helper is currently the only place that knows the JSON format, and it should stay that way. Two extra string parameters cover exactly what the banner displays and nothing more.

For the second alarm I add `LATER_ALERT` and `LATER_TIME` ("2026-12-10 09:30:00") next to the existing constants. They must differ from `ALERT` and `TIME` in both fields. Otherwise a receiver that ignored the second broadcast would still satisfy the assertions. The alert text names a place in the building, following the pattern of the existing one, but it is not otherwise meaningful.

The first new test pushes a received `early_warn` notification, then a second received `early_warn` with the later values. Under the current helper both pushes would carry `ALERT` and the 08:00 time, so the test could not tell them apart. With the overload, after the first push `tv_time` reads "2026-12-10 08:00:00" and `tv_info` reads `ALERT`. After the second push the banner is still `VISIBLE`, `tv_time` reads "2026-12-10 09:30:00", and `tv_info` reads the later text. I deliberately do not tap this banner. An `early_warn` tap moves the pager to page 2. With a typical one-page offscreen limit that probably tears down the home fragment's view, which would leave the test holding stale views.

That concern shapes the second new test, about a hidden banner coming back. It uses notifications without a type. The existing test already establishes that a tap on such a banner leaves the pager on page 0, so the home view stays live. The test pushes a plain received notification, taps the banner, and asserts `GONE`. It then pushes another plain one with `LATER_ALERT`. It asserts the banner is `VISIBLE` again with the later text, and that `vp_fragment` is still on item 0. I pass null as the time here, which is harmless because the helper uses the time only when a type is present. The test asserts nothing about `tv_time`, since a notification without extras carries no time.

While there, the existing no-extras test has a comment saying the tap "only hides" the banner. It asserts the page part but never the hiding part. I add a `GONE` assertion right after its `performClick`. This sharpens that test without loosening anything, and it matches the assertion the first test already makes after its own tap.

The last gap is logging in. `openedNotificationWithNobodyLoggedInStartsLogin` covers a typed notification ("policy"). But an opened notification without extras takes a different branch: when someone is logged in, it goes to `MainUI` on page 0. A receiver that checks the login state only inside the typed branch would send a logged-out user straight to `MainUI`. A new test opens a notification with a null type after `setUp` has reset the backend. It expects the next started activity to be `LoginUI`. That is probably how the receiver behaves, since the typed case already does so, and the test is what will confirm it.

The edge cases I care about follow from this. The two-argument `push` must keep producing the exact broadcast it does today. The new values must never collide with the old ones. No new test may depend on the home view after a page change. A null type must stay free of any JSON extras, even when a time is passed. Only the helper, the constants, one assertion in the first test and one extra assertion in the no-extras test are touched in the existing code. Everything else is new test methods.

What these tests pin down: the banner always reflects the latest received notification, for both text and time. Tapping it hides it until the next one arrives rather than for good. A tap on a typeless banner really hides it. And no opened notification, typed or not, lets a logged-out user past the login screen.

@@ -28,6 +28,10 @@
 public class PushTest {
 
     private static final String ALERT = "华联购物中心A座一层强电井报警";
+    private static final String TIME = "2026-12-10 08:00:00";
+    /** A second, later notification, different from the first in both its text and its time. */
+    private static final String LATER_ALERT = "B座二层配电室报警";
+    private static final String LATER_TIME = "2026-12-10 09:30:00";
 
     @Before
     public void setUp() {
@@ -36,13 +40,18 @@
 
     /** JPush's broadcast of a notification of the given type (null: one without extras), as the app's receiver gets it. */
     private static void push(String action, String type) {
+        push(action, type, ALERT, TIME);
+    }
+
+    /** As push(action, type), with the given alert text and, when there is a type, the given time in the extras. */
+    private static void push(String action, String type, String alert, String time) {
         Application app = RuntimeEnvironment.getApplication();
         // Addressed to the app's own package, so only this app's receivers can match.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, ALERT);
+                .putExtra(JPushInterface.EXTRA_ALERT, alert);
         if (type != null) {
             // The type in the extras decides which tab the notification leads to.
-            intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"typeid\":\"7\",\"time\":\"2026-12-10 08:00:00\"}");
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"typeid\":\"7\",\"time\":\"" + time + "\"}");
         }
         app.sendBroadcast(intent);
         // Runs the receiver and what it posts before the caller checks anything.
@@ -60,7 +69,7 @@
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "early_warn");
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("2026-12-10 08:00:00", ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(TIME, ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(ALERT, ((TextView) home.findViewById(R.id.tv_info)).getText().toString());
 
         banner.performClick();
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void laterNotificationReplacesTheBanner() {
+        Backend.login(Backend.PROJECT_USER, "0");
+        Robolectric.buildActivity(MainUI.class).setup().get();
+        View home = HomeUI.fragment.getView();
+        View banner = home.findViewById(R.id.ll_info);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "early_warn");
+        assertEquals(TIME, ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(ALERT, ((TextView) home.findViewById(R.id.tv_info)).getText().toString());
+
+        // A second one before the first is tapped: the banner shows only the newer one.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "early_warn", LATER_ALERT, LATER_TIME);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(LATER_TIME, ((TextView) home.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(LATER_ALERT, ((TextView) home.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
     public void notificationWithoutExtrasShowsItsTextAndOpensTheMainScreen() {
         Backend.login(Backend.PROJECT_USER, "0");
         MainUI old = Robolectric.buildActivity(MainUI.class).setup().get();
@@ -83,6 +110,7 @@
         assertEquals(ALERT, ((TextView) home.findViewById(R.id.tv_info)).getText().toString());
         // a tap on a banner with no type only hides it
         home.findViewById(R.id.ll_info).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_info).getVisibility());
         // Without a type, the page does not change.
         assertEquals(0, old.vp_fragment.getCurrentItem());
 
@@ -91,6 +119,24 @@
         assertEquals(MainUI.class.getName(), intent.getComponent().getClassName());
         // Without a type, the new MainUI opens on page 0.
         assertEquals(0, Robolectric.buildActivity(MainUI.class, intent).setup().get().vp_fragment.getCurrentItem());
+    }
+
+    @Test
+    public void hiddenBannerComesBackWithTheNextNotification() {
+        Backend.login(Backend.PROJECT_USER, "0");
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        View home = HomeUI.fragment.getView();
+        View banner = home.findViewById(R.id.ll_info);
+        // Notifications without a type, so the taps keep page 0 and its views in place.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        banner.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Once hidden, the banner is not hidden for good: the next notification shows it again.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, LATER_ALERT, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(LATER_ALERT, ((TextView) home.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(0, main.vp_fragment.getCurrentItem());
     }
 
     @Test
@@ -115,4 +161,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginUI.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void openedNotificationWithoutExtrasWithNobodyLoggedInStartsLogin() {
+        // Without a type the receiver takes another path, which must not skip login either.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginUI.class.getName(), intent.getComponent().getClassName());
+    }
 }
